The splash cover screen closes only when the config load reports a state change. If the load fails, the error callback does nothing, so the screen stays on forever. The back key is swallowed as well, so the user is stuck on a blank splash with no way out. The screen should also close when loading fails.

Closing should happen only once, even if several callbacks arrive. If the load finishes before the splash is requested, the splash should not be started on an activity that is already finishing.

In onCreate the activity asks ConfigManager to load and passes in an anonymous ConfigStateListener. Only onChanged does anything: it calls finish(), the no-op recordDelay, and then overridePendingTransition(0, 0) so the activity leaves without animation. onError has an empty body. After registering the listener, onCreate calls showSplash with the container, the placement and the needsAd flag.

The activity also blocks every normal way out. onBackPressed is empty, and onKeyDown returns true for key code 4 without calling super. So the activity goes away only if the listener finishes it.

That gives the main failure. Suppose the load fails and the manager reports it through onError("…", "…", "…"). Today nothing happens. The cover layout stays up, back presses are eaten, and the user has to kill the app. With the fix, onError ends the activity the same way onChanged does: finish() followed by overridePendingTransition(0, 0), so it leaves without animation.

There is a second, smaller weakness. Nothing stops the close sequence from running more than once. If the manager reports, say, onChanged(1) and then onChanged(2), finish() and the transition override run twice. If it reports an error after a change, they would run again. The order is also a problem. If the manager delivers its callback synchronously inside load(), which is probably possible when the config is already cached, the activity is finishing by the time onCreate reaches showSplash. The splash request then starts on a dying activity and its container.

I want one place that owns "dismiss the cover". It will be a private closeSplash() method guarded by a new boolean field, closing. The first call sets the flag, calls finish() and calls overridePendingTransition(0, 0). Any later call returns at once. Both listener callbacks call it through SplashActivity2.this. onChanged keeps its recordDelay call, which is a no-op, so moving the transition override into the helper changes no behaviour. In onCreate, right after the last markStep, I add an early return when closing is already set, so showSplash is skipped if a synchronous callback has already dismissed the screen.

The code itself suggests a few alternatives. One is to copy the three lines from onChanged into onError. That fixes the stuck screen but keeps the double-finish and the showSplash-after-finish problems, and leaves two copies of the close sequence to drift apart. Another is to let the back key through once loading has failed. That would leave the user to dismiss a broken screen by hand, and it changes the deliberate back-key blocking, which should stay as it is while the splash is legitimately showing. I could also check isFinishing() instead of keeping my own flag. But the flag is set in the same call that calls finish(), so it is exact and does not depend on how the platform reports the finishing state.

On threading, onChanged already calls finish() straight from the callback. onError is probably delivered the same way, so I keep the helper free of any thread hop and match the existing pattern. The error arguments are not used; the screen only needs to know that loading is over. Neither onKeyDown nor onBackPressed changes. Nothing that SplashActivity2.start callers rely on changes either: the intent extras and the static start signature stay the same.

A test should cover three things. First, a listener that receives onError finishes the activity. Second, two successive onChanged calls lead to a single finish. Third, when load() invokes onChanged synchronously, showSplash is never reached. For the normal path, where onChanged arrives later, the activity should still show the splash first and then finish exactly once, as today.

@@ -25,6 +25,7 @@
     private String placement = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean fullScreen;
     private boolean needsAd;
+    private boolean closing;
 
     public static void start(Activity activity, String str, boolean z, boolean z2) {
         activity.startActivity(new Intent(activity, SplashActivity2.class).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), str).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), z).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), z2));
@@ -56,13 +57,13 @@
         ConfigManager.getInstance().load(0, new ConfigStateListener() {
             @Override
             public void onChanged(int i) {
-                SplashActivity2.this.finish();
+                SplashActivity2.this.closeSplash();
                 recordDelay(0.44754491872169544d);
-                SplashActivity2.this.overridePendingTransition(0, 0);
             }
 
             @Override
             public void onError(String str, String str2, String str3) {
+                SplashActivity2.this.closeSplash();
             }
 
             public static long seed(boolean flag, int count) {
@@ -77,6 +78,9 @@
             }
         });
         markStep(false, 6991581193440176447L, "", true);
+        if (this.closing) {
+            return;
+        }
         ConfigManager.getInstance().showSplash(this, viewGroup, this.placement, !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.placement), this.needsAd);
     }
 
@@ -93,6 +97,15 @@
         return true;
     }
 
+    private void closeSplash() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public static int markStep(boolean z, long j, String str, boolean z2) {
         return 772670422;
     }
